Looking up a view by id through the address list's cached lookup can return the wrong view. Once the list has scrolled or its rows have been replaced, the lookup may still return a view from a row that has left the list or now shows a different address. It should always give the same view that a fresh lookup would give for the rows currently in place.

findCachedViewById keeps the first view it finds for an id in viewCache, and looks again only when the map has nothing for that id. That works for a container whose children never change. This class is a RecyclerView, though, so its children are address rows that come and go, and the ids inside a row most likely repeat in every row. findViewById therefore means "the first match among the rows present now", and that answer changes as the list moves. The cached entry does not change with it until someone calls clearFindViewByIdCache.

Suppose a lookup happens at the top of a list where every row contains the id. Both the map and the caller get the view in the row for position 0. Scroll until positions 0 and 1 are gone and ask again: the present condition sees a non-null cached value and returns the view from the departed row, while findViewById would give the one for position 2. If that row has meanwhile been reused for position 8 at the bottom, the caller gets a view showing another address. With the new condition the first case fails isInsideList and the lookup runs again. In the second case the row's return goes through onChildAttachedToWindow, which has already emptied the cache, so position 2 is found as well.

Neither half is enough alone. A parent check by itself accepts the reused row, because it really is under the list again, and it also misses a new row arriving above the cached one when scrolling back up. Clearing on attachment by itself leaves a departed row cached until the next one arrives. I could clear on detachment too, but RecyclerView announces that while the row is still a child, so a lookup made from a detach callback could cache the outgoing row again. Checking the parent chain at the time of use avoids that ordering question. Dropping the cache would be simplest, but repeated lookups between row changes still benefit from it, and clearFindViewByIdCache is public and should keep its meaning.

isInsideList starts with the view itself, so a lookup of the list's own id still counts as a hit. It stops at the first parent that is null or not a View. When the repeated lookup finds nothing, the null overwrites the stale entry, so the old row is no longer held and the next call searches again, as it does today for a miss. The hook costs little during scrolling, since clearFindViewByIdCache does nothing while viewCache is null. One gap remains: an adapter that only reorders attached rows may not trigger the hook. RequestCardAddressFragment supplies its addresses through bindAddresses, so I expect that not to matter here, but it is worth checking.

A test should lay out more rows than fit, look up a row id, scroll the first rows away and compare the result with findViewById. It should repeat the comparison after scrolling back to the top and after replacing the adapter. Two lookups with no row change between them should return the same instance.

@@ -70,12 +70,35 @@
 
       View cached = (View)this.viewCache.get(id);
       View view = cached;
-      if (cached == null) {
+      // Rows leave the list while scrolling, so a cached view may no longer belong to it
+      if (cached == null || !this.isInsideList(cached)) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
       }
 
       return view;
+   }
+
+   // Ids repeat in every row, so a new or reused row can change which view is the first match
+   @Override
+   public void onChildAttachedToWindow(@NotNull View child) {
+      super.onChildAttachedToWindow(child);
+      this.clearFindViewByIdCache();
+   }
+
+   // True for the list itself and for every view below it
+   private final boolean isInsideList(View view) {
+      Object node = view;
+
+      while (node instanceof View) {
+         if (node == this) {
+            return true;
+         }
+
+         node = ((View)node).getParent();
+      }
+
+      return false;
    }
 
    public void clearFindViewByIdCache() {
